In "Full" image mode, content pages highlight their text with the theme background colour, but this only works when BgColor is a plain "#RRGGBB" value. A theme that gives a colour with its own alpha, a colour name, or no BgColor at all makes the page crash when it is built. Full mode should accept any colour the other pages accept, respect a supplied alpha, and skip the highlight when no colour is set.

In the "Full" branch, the heading and body are rebuilt as SpannableStrings, and each gets a BackgroundColorSpan whose colour comes from Color.parseColor(prependAlpha(theme.getBgColor())). prependAlpha puts "AA" into a StringBuilder at index 1, so it assumes a six-digit colour behind a leading '#'. That assumption breaks in three ways. A theme colour of "#80336699" becomes "#AA80336699", and Color.parseColor throws IllegalArgumentException on it. A colour name such as "red" becomes "rAAed", which is also unreadable. An empty BgColor fails even earlier, because insert at index 1 on an empty builder is out of bounds. Every other use of BgColor in this branch, such as the divider tint and the card background, checks for an empty string and hands the value straight to Color.parseColor. So a theme that works everywhere else can still crash the Full-mode page.

I want to stop editing the colour string and work on the parsed colour instead. The new helper, highlightColor, calls Color.parseColor once. If the string is a nine-character "#AARRGGBB" value, it returns the result unchanged, so the theme's own alpha wins. Otherwise it keeps the RGB bits and sets the alpha byte to 0xAA. I considered patching prependAlpha to look at the string's length, but that would still fail on colour names and would keep string surgery that Color.parseColor already does properly. prependAlpha has no other caller in this class, and it is private, so replacing it breaks nothing outside.

For "#336699" the present lines build "#AA336699", which parses to 0xAA336699. The new helper parses 0xFF336699, masks it and sets the alpha to 0xAA, which gives the same 0xAA336699. Existing themes therefore look the same. For "#80336699" the present lines throw, while the new lines give 0x80336699. A name like "red" parses to 0xFFFF0000 and becomes 0xAAFF0000. A string that is truly unreadable still throws IllegalArgumentException from Color.parseColor, which matches how the other BgColor uses behave.

For an empty BgColor I follow the rest of the file and guard with equals(""). The SpannableStrings are built and set only inside that guard. Without a colour, the heading and body keep the text set from helper.toHtml earlier in the branch, and the colour is computed once instead of twice. The comment above the spans and the comment on the helper both need rewriting, because they describe the old string insert.

A test should build a Full-mode theme with BgColor set to "#336699", "#80336699", "red" and "". For the first three it should check that the BackgroundColorSpan on the heading carries 0xAA336699, 0x80336699 and 0xAAFF0000. For the empty case it should check that the page builds and the heading has no BackgroundColorSpan. The Logo, Half and default branches are untouched, and nothing a caller passes changes.

@@ -317,22 +317,23 @@
                     fullImageView.setVisibility(View.GONE);
                 }
 
-                SpannableString spannabletitle = new SpannableString(helper.toHtml(page.getHeading()));
-                SpannableString spannabletext = new SpannableString(helper.toHtml(page.getText()));
-
-
-
-                // Paints a background of BgColor, with the alpha from prependAlpha, under the
+                // Paints a background of BgColor, made translucent by highlightColor, under the
                 // whole heading and body text. The new text replaces what was set from toHtml
-                // above.
-                spannabletitle.setSpan(new BackgroundColorSpan(
-                        Color.parseColor(prependAlpha(theme.getBgColor()))), 0, spannabletitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannabletext.setSpan(new BackgroundColorSpan(
-                        Color.parseColor(prependAlpha(theme.getBgColor()))), 0, spannabletext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                titleview.setText(spannabletitle);
-                descriptionview.setText(spannabletext);
+                // above. An empty BgColor leaves the toHtml text without a highlight.
+                if (!theme.getBgColor().equals("")) {
+                    int highlight = highlightColor(theme.getBgColor());
+
+                    SpannableString spannabletitle = new SpannableString(helper.toHtml(page.getHeading()));
+                    SpannableString spannabletext = new SpannableString(helper.toHtml(page.getText()));
+
+                    spannabletitle.setSpan(new BackgroundColorSpan(highlight),
+                            0, spannabletitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannabletext.setSpan(new BackgroundColorSpan(highlight),
+                            0, spannabletext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    titleview.setText(spannabletitle);
+                    descriptionview.setText(spannabletext);
+                }
             }else if(theme.getImageType().equals("Logo")) {
                 // The image layout is shown even without an image, but its main view is hidden so
                 // that only the logo can appear.
@@ -402,13 +403,16 @@
 
     }
 
-    // inserts an "AA" alpha after the leading '#' of the color
-    private String prependAlpha(String color){
-        // The input must be a '#RRGGBB' string; for example "#336699" becomes "#AA336699", the
-        // #AARRGGBB form that Color.parseColor reads. An empty string fails at the insert.
-        StringBuilder colorBuilder = new StringBuilder(color);
-        colorBuilder.insert(1, "AA");
-        return colorBuilder.toString();
+    // turns a theme colour into the translucent colour used behind Full-mode text
+    private int highlightColor(String color){
+        // A '#RRGGBB' colour or a colour name gets an AA alpha, so "#336699" gives 0xAA336699.
+        // A '#AARRGGBB' colour keeps its own alpha, so "#80336699" gives 0x80336699. A string
+        // Color.parseColor can't read still throws IllegalArgumentException.
+        int parsed = Color.parseColor(color);
+        if (color.startsWith("#") && color.length() == 9) {
+            return parsed;
+        }
+        return (parsed & 0x00FFFFFF) | 0xAA000000;
     }
 
 
